The native driver can ask the target to acknowledge the last packet it saw: once right after a program load, and then periodically to check for packet loss. The channel declares both requests, but they are private and nothing in the class ever calls them. Code that uses the channel therefore cannot turn on load acknowledgement or poll for loss at all. Callers need a supported way to do four things while the device is open: send the one-time load acknowledgement, send a single loss poll, start and stop periodic polling, and see how many polls have gone out. Closing the channel must also stop any polling.

Today the channel declares `ackLoad` and `logHello` as private native methods. Their comments spell out when they should run. `ackLoad` goes once, after the target has started streaming following a program load, so the first statistics packets carry valid NET_ACK values. `logHello` goes periodically whenever the user wants to poll for packet loss. No method in the class calls either one, and because they are private, no other class can call them. The rest of the program reaches this channel through `DataChannel`, using `bindLibrary`, `startLocalDriver`, the constructor and `enumerateLanDevices`. None of those lead to the acknowledgement machinery. The packet-loss protocol the driver offers is simply out of reach.

The fix belongs in this class, because only this class holds `hDevice` and knows when the device is open. `setup` assigns the handle from `openDevice`. `quench` closes it and puts it back to 0, and 0 is already the file's marker for "not open". Every new entry point should test that same marker rather than invent a separate state.

For the one-time acknowledgement I want a public `acknowledgeLoad` that sends `ackLoad` only if the device is open and only once per open. It returns true when the request actually went to the driver and false otherwise. With a boolean result a caller can fire it from wherever the stream first shows up without needing its own bookkeeping. Throwing on a second call would push that bookkeeping back onto callers, and "once only" is the contract the existing comment states. The flag that records the send is cleared in `setup` once `selectNIC` has succeeded, so a later reopen counts as a new load.

For a single poll I want `pollForPacketLoss`. It sends `logHello` and counts the request. Unlike `acknowledgeLoad`, it throws `IOException` when the device is not open. A poll against a closed device is a real failure for a caller that is checking for loss, and `IOException` is how this class already reports device trouble, as `setup`, `makeInputHook` and the transfer contexts do. The count is kept in the channel and read through `getHelloCount`. I would rather put it in `NativeDataChannelDataObj` next to the other counters, but I cannot rely on that class having a suitable method, so the count stays here. `setup` resets it to zero on each successful open. `quench` leaves it alone, so a caller can still read the total after closing.

The comment on `logHello` asks for periodic calls, and each caller writing its own timer loop would be repetitive and error prone. So the channel gets `startHelloPolling(long)` and `stopHelloPolling()`. I use `java.util.Timer` with a daemon thread, which keeps the dependency inside the standard library and means a forgotten poller cannot keep the JVM alive. A scheduled executor would also work. The Timer is the smaller change, though, and the class already works with plain threads and callbacks. Starting again replaces any previous timer, so two pollers can never run at once. A period of zero or less is rejected with `IllegalArgumentException` before any state changes. Starting while the device is closed throws `IOException`, matching `pollForPacketLoss`.

Locking needs care. The obvious choice is to synchronize on the channel itself. But `readEthernetStatsByHook`, `cleanupHook` and the hook makers are already `synchronized` on the channel, and a stats read blocked in native code would then stall every hello poll behind it. So I use a separate private lock object for the handle checks, the acknowledgement flag, the counter and the timer field. Unlike the other new fields, it needs an explicit initializer. The comment on `nativeDataObj` warns that initializers run after the superclass constructor, and that is harmless here: nothing reaches this lock during that constructor, which is probably true because the superclass only calls back into `createDataChannelDataObj`. The flag, the counter and the timer take their default values with no initializer, so nothing can clobber them.

`quench` has to change in two ways. First, it stops polling before anything else, so no new tick is scheduled once teardown starts. Second, the block that closes the device and zeroes `hDevice` now runs under the new lock. `Timer.cancel` does not wait for a tick already running. With the lock, a tick that is mid-`logHello` finishes before the handle is closed, and a tick that takes the lock after the close sees `hDevice == 0` and throws. `super.quench()` still runs before the close, as it does now, and the close and logging behaviour are unchanged.

A tick that hits that `IOException` must not keep firing every period against a closed device. Its catch clause cancels its own timer, which `Timer` allows from inside a task. It also clears the channel's timer field, but only if the field still refers to that same timer, so a poller started again in the meantime is not thrown away. The failure is posted through `StatusLogger` only when `get_EXCEPTION_DEBUG_FLG()` is set, following the pattern `quench` uses for its own close failure.

`setup` keeps its order: open, select, and on a select failure close and zero the handle, then rethrow. Only after `selectNIC` succeeds does it take the lock and clear the acknowledgement flag and the counter, just before `super.setup()`. A failed select leaves the previous flag and counter untouched. That is harmless, because the handle is 0 again and every entry point refuses to act.

Some examples with concrete values. On a channel built but not yet set up, `hDevice` is 0. Today there is nothing a caller could invoke at all. With the change, `acknowledgeLoad()` returns false without reaching the driver, `pollForPacketLoss()` throws `IOException` with the message "NativeDataChannel.pollForPacketLoss(): device not open", and `getHelloCount()` returns 0. After a successful `setup`, the first `acknowledgeLoad()` calls `ackLoad` and returns true, and a second call returns false. Three calls to `pollForPacketLoss()` leave `getHelloCount()` at 3. `startHelloPolling(0)` throws `IllegalArgumentException`. `startHelloPolling(1000)` adds one to the count roughly every second until `stopHelloPolling()` or `quench()`.

Existing callers see nothing different. The constructor, `bindLibrary`, `libraryIsLoaded`, `startLocalDriver`, `enumerateLanDevices`, the hook methods and `NativeTC` keep their signatures and behaviour. The separate `NativeTC` class in this package calls the package-private natives directly and is unaffected. The only observable difference in `quench` is that it may briefly wait for an in-flight hello to finish before closing the device.

The comments on `ackLoad` and `logHello` should point to the new public routes. That way a reader does not conclude the natives are dead code or start calling them some other way.

Tests should pin down several things. `acknowledgeLoad` returns false before setup and after quench, and true exactly once per setup. `pollForPacketLoss` throws before setup and after quench. `getHelloCount` counts successful polls and goes back to zero on the next setup. Non-positive periods are rejected. `stopHelloPolling` is safe to call repeatedly or with no poller running. After `quench`, the count stops moving even if polling was never stopped explicitly. Those need the native library or a stubbed channel, so they probably belong with whatever harness already drives `setup` and `quench`.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Child of DataChannel, implements TransferContext to perform low level Ethernet I/O through
@@ -31,6 +33,18 @@
      * stored during it.
      */
     private NativeDataChannelDataObj nativeDataObj;
+    /**
+     * Guards hDevice against the packet loss requests and the hello poll timer. It is kept apart
+     * from the channel monitor so a blocked synchronized native read cannot stall a hello poll.
+     * Nothing uses it during the superclass constructor, so its initializer is safe.
+     */
+    private final Object lossLock = new Object();
+    /** Set once the NET_ACK request has been sent for the current open of the device. */
+    private boolean bLoadAcknowledged;
+    /** Number of NET_HELLO requests issued since the device was last opened. */
+    private long    lHelloCount;
+    /** Periodic NET_HELLO poller, or null when polling is off. */
+    private Timer   helloTimer;
     // ********	END Private data fields		********************************************
 
 
@@ -200,6 +214,8 @@
      * target system.  In the event of packet loss this packet is used
      * to indicate when the target saw the very last packet successfully.
      * 
+     * Reached through acknowledgeLoad, which sends it once per open of the device.
+     * 
      * Should be called once only after the VMS target has started streaming
      * packets after a program load.  That way, if any loss occurs the first
      * statystics packets will contain valid NET_ACK values.
@@ -213,6 +229,8 @@
      * This causes a return NET_ACK, NET_HELLO packet to be built by the
      * target system.  In the event of packet loss this packet is used
      * to indicate when the target saw the very last packet successfully.
+     * 
+     * Reached through pollForPacketLoss and the timer of startHelloPolling.
      * 
      * Should be periodically called when the user wants to poll for
      * packet loss.
@@ -340,6 +358,11 @@
             hDevice = 0;
             throw e;
         }
+        synchronized (lossLock) {
+            // A fresh open starts a new load: the NET_ACK request may be sent again.
+            bLoadAcknowledged = false;
+            lHelloCount = 0;
+        }
         return super.setup();
     }
 
@@ -348,16 +371,21 @@
      * Perform deactivation the data channel, releasing any dynamic resources allocated to it.
      */
     public void quench() {
+        // No hello may be scheduled once teardown starts; a tick already running holds lossLock,
+        // so the device is not closed under it.
+        stopHelloPolling();
         super.quench();
-        if (hDevice != 0) {
-            try {
-                closeDevice(hDevice);
-            } catch (IOException e) {
-                if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
-                    StatusLogger.postStatus("NativeDataChannel.quench(): " + e, e);
+        synchronized (lossLock) {
+            if (hDevice != 0) {
+                try {
+                    closeDevice(hDevice);
+                } catch (IOException e) {
+                    if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+                        StatusLogger.postStatus("NativeDataChannel.quench(): " + e, e);
+                    }
                 }
+                hDevice = 0;
             }
-            hDevice = 0;
         }
     }
     
@@ -401,6 +429,104 @@
 			}
 			throw Ex;
 		}
+    }
+
+
+    /**
+     * Asks the target to build its NET_ACK, NET_HELLO reply after a program load, so the first
+     * statistics packets carry valid NET_ACK values. Only the first call after an open is sent.
+     *
+     * @return true if the request was sent, false if already sent or the device is not open
+     */
+    public boolean acknowledgeLoad() {
+        synchronized (lossLock) {
+            if (hDevice == 0 || bLoadAcknowledged) {
+                return false;
+            }
+            ackLoad();
+            bLoadAcknowledged = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Asks the target for a NET_ACK, NET_HELLO reply so that packet loss can be detected.
+     *
+     * @throws IOException when the device has not been opened by setup
+     */
+    public void pollForPacketLoss() throws IOException {
+        synchronized (lossLock) {
+            if (hDevice == 0) {
+                throw new IOException("NativeDataChannel.pollForPacketLoss(): device not open");
+            }
+            logHello();
+            lHelloCount++;
+        }
+    }
+
+
+    /**
+     * @return the number of NET_HELLO requests issued since the device was last opened
+     */
+    public long getHelloCount() {
+        synchronized (lossLock) {
+            return lHelloCount;
+        }
+    }
+
+
+    /**
+     * Polls for packet loss every lPeriodMillis milliseconds on a daemon thread, replacing any
+     * poller already running. Polling stops by itself once the device is closed.
+     *
+     * @param lPeriodMillis the delay before the first poll and between polls
+     * @throws IOException when the device has not been opened by setup
+     */
+    public void startHelloPolling(long lPeriodMillis) throws IOException {
+        if (lPeriodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "NativeDataChannel.startHelloPolling(): period must be positive - " + lPeriodMillis);
+        }
+        synchronized (lossLock) {
+            if (hDevice == 0) {
+                throw new IOException("NativeDataChannel.startHelloPolling(): device not open");
+            }
+            stopHelloPolling();
+            final Timer timer = new Timer("NativeDataChannel hello poll " + sDeviceName, true);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        pollForPacketLoss();
+                    } catch (IOException e) {
+                        // The device was closed under the timer, so this poller ends here.
+                        timer.cancel();
+                        synchronized (lossLock) {
+                            if (helloTimer == timer) {
+                                helloTimer = null;
+                            }
+                        }
+                        if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+                            StatusLogger.postStatus("NativeDataChannel hello poll: " + e, e);
+                        }
+                    }
+                }
+            }, lPeriodMillis, lPeriodMillis);
+            helloTimer = timer;
+        }
+    }
+
+
+    /**
+     * Stops periodic packet loss polling; does nothing when no poller is running.
+     */
+    public void stopHelloPolling() {
+        synchronized (lossLock) {
+            if (helloTimer != null) {
+                helloTimer.cancel();
+                helloTimer = null;
+            }
+        }
     }
 
 
